A voice row's play animation follows the recycled row view instead of the clip. If a clip is playing and its row is reused for another message, the end of playback resets the icon on that other row, using the first message's side, so a sent bubble can end up with the received icon. Scrolling back to the clip that is still playing shows it as idle. The animated icon should appear on whichever row currently shows the playing clip, and on no other. When playback ends, that row should return to its normal icon.

The fault sits in what the click handler captures. When a clip starts, the handler swaps the icon on audioPlayImage for an animation drawable, keeps that drawable in a local variable, and passes startPlay a callback that closes over both the drawable and the view. On completion, the callback stops the drawable and sets a static icon chosen from msg.isSelf(). All of that is right only if the view still shows msg when the clip ends. In a recycling list that is not a safe assumption, because a few seconds of audio is plenty of time to scroll.

Take a received clip M that starts playing in holder A. The user scrolls, and A is rebound to N, a message the user sent. When M finishes, the present callback evaluates M's isSelf(), gets false, and puts message_audio_left_play_3 on audioPlayImage. That image now belongs to N's row, which should carry message_audio_right_play_3. N keeps the wrong icon until something binds it again. If the user has started N in the meantime from that same row, the late reset can also wipe out N's running animation.

The opposite case goes wrong too. If the user scrolls back to M while it is still playing, M is bound to some holder, say B. Nothing in the bind asks whether M is the clip being played, so B probably shows the plain icon although the sound is audible. The conversion spinner does not have this weakness, because its state lives on the message and the bind restores it. Playback has no equivalent state, and that is the real gap.

There is a timing trap as well. The reset goes through audioPlayImage.post. On a view that is not attached to a window, current Android versions hold the posted work until the view is attached. A row sitting in the recycler's pool is exactly such a view, so the reset can be deferred until the row reappears with different content. Any fix that keeps posting through the holder's own view keeps that problem.

The smallest repair would be to remember the bound message in the holder and skip the reset when it differs. That cures the wrong icon on N, but M still looks idle after scrolling back, and if I restored the animation in B, the callback tied to A would have no way to stop it. So I want to record two things: which message is playing, and which holder is showing it right now. Both can be static, because the audio goes through a shared player instance and the handler is meant to run one clip at a time.

I considered keeping a playing flag on the message, as the conversion does. That would need a new member on IMMessage, which is outside this class, and it still would not tell the callback which row to reset. A static playingMsg and a static playingHolder answer both questions without touching anything else. A static reference to a holder does deserve some care, but the callback given to the player already captures the holder's view today, so I am not keeping views alive in a new way, and both references are cleared when the clip completes.

The flow then becomes simple. Each bind first calls stopPlayAnim, which stops any play animation left from the previous message and gives up playingHolder if this holder owns it. Once the bind reaches the duration label, it starts the animation again if msg is playingMsg and the player reports that it is playing. The isPlaying check matters because playingMsg is cleared a moment after playback ends; a bind in that short window should show the plain icon and not start an animation for a finished clip.

On completion, the callback posts to a Handler on the main looper, so the work runs on the UI thread whether or not any row is attached. It then checks that playingMsg is still the message it was started for and calls finishPlaying. With M finishing while A shows N, playingHolder is null, so only playingMsg is cleared and N's icon is left alone. With M shown in B, finishPlaying stops B's animation and sets message_audio_left_play_3 there, which is correct for M.

One ordering needs explicit handling. A clip can end, and a tap on another row can be processed before the posted reset runs. The tap would move playingMsg to the new message, the older reset would then find a mismatch and return, and the first row would animate for ever. Calling finishPlaying before recording the new clip closes that hole, since the earlier row is reset on the spot. When nothing is outstanding the call does nothing visible.

A message can also be shown by two holders for a moment, for instance when a change animation fades one row into another. The newer bind takes over playingHolder, and the older holder stops its own drawable when it is recycled or bound again. Because stopPlayAnim only clears playingHolder when it equals this, the older holder cannot take ownership away from the newer one. That is why recycle needs the call as well, next to the existing spinner cleanup.

The comparison is by object identity, which relies on the list handing the same IMMessage instance to each bind. That is probably so, since the read state is written straight onto that object by setCustomInt, but it is worth confirming. MessageBaseHolder creates these holders with new MessageAudioHolder(view), and that constructor stays as it is. Marking the clip READ, hiding the unread dot and the arguments to startPlay also stay the same.

A test should bind a received message, start it, rebind the holder to a sent one and fire onCompletion, then check that the sent row's icon is untouched. A second should bind the playing message to another holder, check that it animates, then complete the clip and check for the left static icon. A third should start a second clip before the first one's posted reset has run, and check that only the second row animates.

@@ -5,11 +5,15 @@
  * through getSound, plays it through the shared AudioPlayer singleton and manages the
  * speech-to-text row. The conversion spinner's animation is kept in convertLoadingAnim so
  * startLoading, stopLoading and recycle can share it. Conversion state and read state are stored
- * on the IMMessage, so a recycled holder rebuilds the same look from the message alone.
+ * on the IMMessage, so a recycled holder rebuilds the same look from the message alone. The clip
+ * being played is tracked statically, like the player, so its animation follows the message and
+ * not the holder it was started in.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,17 @@
      * and recycle can stop it.
      */
     private AnimationDrawable convertLoadingAnim;
+    /**
+     * Play animation running in this row, or null.
+     */
+    private AnimationDrawable playAnim;
+
+    /**
+     * The message whose clip is playing and the holder that shows it now. The holder is null while
+     * no row shows that message. Both are used on the UI thread only.
+     */
+    private static IMMessage playingMsg;
+    private static MessageAudioHolder playingHolder;
 
     public MessageAudioHolder(View itemView) {
         super(itemView);
@@ -94,6 +109,8 @@
     @Override
     public void layoutVariableViews(final IMMessage msg, final int position) {
         msgContentFrame.setBackground(null); //语音消息设置成透明底色
+        // The previous message of this holder may still be playing; its animation ends here.
+        stopPlayAnim();
 
         final IMAudioElement element = (IMAudioElement) msg.getElement();
         int duration = element.getDuration();
@@ -229,6 +246,10 @@
             getSound(msg, element);
         }
         audioTimeText.setText(duration + "''");
+        // A clip that is still playing gets its animation back when its row is bound again.
+        if (msg == playingMsg && AudioPlayer.getInstance().isPlaying()) {
+            startPlayAnim(msg);
+        }
         audioContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,31 +263,24 @@
                     ToastUtil.toastLongMessage("语音文件还未下载完成");
                     return;
                 }
-                if (msg.isSelf()) {
-                    audioPlayImage.setImageResource(R.drawable.message_audio_play_right);
-                } else {
-                    audioPlayImage.setImageResource(R.drawable.message_audio_play_left);
-                }
-                // The play icon is swapped for an animation drawable whose frames run until
-                // playback completes. Starting playback also marks the clip READ and hides the
-                // unread dot right away.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) audioPlayImage.getDrawable();
-                animationDrawable.start();
+                // Resets the row of an earlier clip whose completion is still pending, so only one
+                // row animates. Starting playback also marks the clip READ and hides the unread
+                // dot right away.
+                finishPlaying();
+                playingMsg = msg;
+                startPlayAnim(msg);
                 msg.setCustomInt(READ);
                 unreadAudioView.setVisibility(View.GONE);
                 AudioPlayer.getInstance().startPlay(msg.getDataPath(), new AudioPlayer.Callback() {
                     @Override
                     public void onCompletion(Boolean success) {
-                        // post runs the reset on the UI thread, where the animation is stopped and
-                        // the static icon for the message's side is restored.
-                        audioPlayImage.post(new Runnable() {
+                        // This holder may be detached or rebound by now, so the reset is posted to
+                        // the main looper and not to one of its views.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                animationDrawable.stop();
-                                if (msg.isSelf()) {
-                                    audioPlayImage.setImageResource(R.mipmap.message_audio_right_play_3);
-                                } else {
-                                    audioPlayImage.setImageResource(R.mipmap.message_audio_left_play_3);
+                                if (playingMsg == msg) {
+                                    finishPlaying();
                                 }
                             }
                         });
@@ -309,9 +323,44 @@
         convertLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the play icon for the animation of the message's side and makes this holder the one
+     * that is reset when playback ends.
+     */
+    private void startPlayAnim(IMMessage msg) {
+        audioPlayImage.setImageResource(msg.isSelf() ? R.drawable.message_audio_play_right : R.drawable.message_audio_play_left);
+        playAnim = (AnimationDrawable) audioPlayImage.getDrawable();
+        playAnim.start();
+        playingHolder = this;
+    }
+
+    private void stopPlayAnim() {
+        if(playAnim != null) {
+            playAnim.stop();
+            playAnim = null;
+        }
+        if (playingHolder == this) {
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Forgets the playing clip and restores the static icon in the row that shows it, if any.
+     */
+    private static void finishPlaying() {
+        final IMMessage msg = playingMsg;
+        final MessageAudioHolder holder = playingHolder;
+        playingMsg = null;
+        if (holder != null) {
+            holder.stopPlayAnim();
+            holder.audioPlayImage.setImageResource(msg.isSelf() ? R.mipmap.message_audio_right_play_3 : R.mipmap.message_audio_left_play_3);
+        }
+    }
+
     @Override
     public void recycle() {
         super.recycle();
+        stopPlayAnim();
         // Stops a spinner that is still running when the holder is recycled.
         if(convertLoadingAnim != null) {
             convertLoadingAnim.stop();
